When a dictionary-encoded date-milli column is read to the end, the reader keeps its shared dictionary offset lookup buffer allocated until it is closed. A scan often holds many column readers open until the whole row group is finished, so this memory is held by readers that can no longer produce anything. Every later batch call also asks the page iterator again for pages it has already said are gone. The lookup buffer should be freed as soon as the column has no pages left. Reads after that should return empty batches, and close must still work.

The reader chains page readers over one column. When the page iterator says the column is dictionary-encoded, the constructor builds `dictionaryLookupBuffer` from the output vector's allocator, sized from the dictionary page's value count, and hands it to every `DateMilliCorruptSimpleDictionaryPageReader` it creates. The header comment says this buffer is released by `close`, and `close` does exactly that by passing it to `AutoCloseables.close` together with the current page reader and the page iterator.

The lookup buffer therefore lives for the whole life of the reader. Its useful life is much shorter. Only dictionary page readers use it, and they only exist while pages are left. In `evalNextBatch`, the moment `pageIterator.hasNextPage(0)` returns false with no page reader open, nothing can ever refer to the buffer again. The last page reader has already been closed a few lines earlier, when its read made no progress. From then until `close`, the buffer is simply held allocator memory. Its size grows with the dictionary, and a scan probably keeps all column readers of a batch set alive until every column is done.

A second, smaller cost sits in the same branch. Once the iterator has run out, every later call to `evalNextBatch` goes round the loop again and asks `hasNextPage(0)` once more. That is probably cheap, but it relies on the iterator answering the same way forever after it has said no. The reader itself knows the answer and can remember it.

I want the reader to notice exhaustion itself. I will add a private `exhausted` flag. The branch that finds no next page will call a new private `onPagesExhausted` before breaking out of the loop. That method sets the flag, takes the lookup buffer out of its field, and closes it through `AutoCloseables.close`, the same helper and the same release path `close` already uses for this buffer. A later call that finds no open page reader sees the flag and breaks at once without touching the iterator. The tail of the method is unchanged: `setValueCount`, `tracer.batchSent` and the return of `outputIndex` still run, so the empty batch looks exactly as it does today.

I clear the field before closing the buffer, not after. If the release throws, the field is already null, so a later `close` will not try to release the same buffer a second time. The exception still goes where every other failure in `evalNextBatch` goes: the surrounding catch hands it to `tracer.addStatusAndPrepareException` together with `currentPageReader`, which is null at that point. `onPagesExhausted` declares `throws Exception` because `AutoCloseables.close` is used from `close`, which declares the same, and the catch in `evalNextBatch` already takes any `Exception`. I also assert with `Preconditions.checkState` that no page reader is open when the buffer goes. The only caller meets that condition by construction, and the assertion states the invariant the early release relies on.

The code suggests another option: build the lookup buffer lazily, when the first dictionary page appears, instead of in the constructor. I am not taking it. The constructor wraps the dictionary calls in one try that catches `IOException`, and the current message ties that failure to the column descriptor. Splitting that block moves where and how a broken dictionary is reported, and for a dictionary-encoded column the first page is normally a dictionary page anyway, so little would be saved. I also considered releasing the buffer at the first plain page after dictionary pages, which is the usual writer fallback. But `newPageReader` checks the encoding page by page precisely because both kinds can occur in one column, and nothing in this reader promises that a dictionary page never follows a plain one. Exhaustion is the only point where the release is certainly safe.

Since the buffer can now become null while the reader is alive, I want `newPageReader` to fail clearly if a dictionary-encoded page ever turns up without a lookup buffer, instead of handing null into the dictionary page reader and failing somewhere inside the decoder. A `Preconditions.checkState` with the column descriptor in the message does that. In the normal flow it cannot fire after exhaustion, because no new pages are requested then. It also covers the case where a page claims dictionary encoding in a column the iterator did not report as dictionary-encoded, where today `null` is passed silently.

`close` needs no change in behaviour. It already passes `currentPageReader`, which is often null there, to `AutoCloseables.close`, so a null lookup buffer is handled the same way. Its finally block still clears both fields. Its comment will say that the buffer may already have been released during reading, and the header comment will describe the new lifetime and the empty batches after exhaustion. The page iterator itself stays open until `close`, because `getDescriptor` still reads the column descriptor from it.

Here is an example. Say `maxEvalCount` is 4096, and a dictionary-encoded column has two pages that, with the page readers' usual behaviour, fill the first batch to 4096 and leave 1904 values for the second. On the second call the open page reader reads from 0 to 1904. Its next read returns 1904 again, so it is closed, and `hasNextPage(0)` returns false. Today the loop breaks, 1904 is returned, and the lookup buffer stays allocated until `close`. With the new lines, the same 1904 is returned with the same value count and tracer call, but the lookup buffer has already been released before the return.

On a third call, the current code clears the validity buffer, finds no page reader, calls `hasNextPage(0)`, gets false and returns 0. The new code also clears the validity buffer and returns 0 with a value count of 0. It breaks on the flag and does not consult the iterator. For a plain-encoded column the lookup buffer is null from the start, so releasing it does nothing, and the only difference is the skipped iterator call.

A test should read a dictionary-encoded column to the end and check that the allocator's outstanding memory drops once the final non-empty batch has been returned, before `close` runs. It should check that further calls return 0 without calling `hasNextPage` again, and that `close` afterwards succeeds without releasing anything twice. A second case should close the reader in the middle of the column and confirm that `close` still frees the buffer as it does today. A third should feed a dictionary-encoded page to a reader whose iterator reported no dictionary and expect the descriptor-bearing state error.

@@ -3,7 +3,10 @@
  * dictionary or plain page reader, chosen from that page's encoding. A page reader is dropped once
  * a read call makes no progress, and the next page is opened. When the column is
  * dictionary-encoded, the constructor builds a shared offset lookup buffer that every dictionary
- * page reader uses and that close releases.
+ * page reader uses. That buffer is released as soon as the page iterator reports that no pages
+ * are left, since no page reader can need it after that point; close releases it only when the
+ * column was not read to the end. Once the pages are exhausted, later batches come back empty
+ * without asking the page iterator again.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -35,6 +38,9 @@
   private final ArrowBuf dictionaryBuffer;
   private ArrowBuf dictionaryLookupBuffer;
   private PageReader currentPageReader;
+  // Set once the page iterator has reported that no pages are left. From then on the dictionary
+  // lookup buffer has been released and evalNextBatch no longer asks for new pages.
+  private boolean exhausted;
 
 
   public DateMilliCorruptSimpleReader(PageIterator pageIterator, NullableDateMilliVector output, int maxEvalCount, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
@@ -73,7 +79,11 @@
       outputValidityBuffer.setZero(0, outputValidityBuffer.capacity());
       while (maxEvalCount - outputIndex > 0) {
         if (currentPageReader == null) {
+          if (exhausted) {
+            break;
+          }
           if (!pageIterator.hasNextPage(0)) {
+            onPagesExhausted();
             break;
           }
           currentPageReader = newPageReader();
@@ -103,11 +113,25 @@
     outputMutator.setValueCount(outputIndex);
   }
 
+  private void onPagesExhausted() throws Exception {
+    // The last page reader has already been closed, so no reader still refers to the lookup
+    // buffer and it can be released now instead of waiting for close.
+    Preconditions.checkState(currentPageReader == null, "Page reader still open when pages ran out");
+    exhausted = true;
+    // The field is cleared before the release, so a failing release is not repeated by close.
+    final ArrowBuf lookupBuffer = dictionaryLookupBuffer;
+    dictionaryLookupBuffer = null;
+    AutoCloseables.close(lookupBuffer);
+  }
+
   private PageReader newPageReader() {
     final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
     // The encoding is checked page by page, since dictionary and plain pages can both occur in one
     // column.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
+      // A dictionary page can only be decoded while the shared lookup buffer exists.
+      Preconditions.checkState(dictionaryLookupBuffer != null,
+          "Dictionary-encoded page without a dictionary lookup buffer for column: %s", pageIterator.getColumnDescriptor());
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
       return new DateMilliCorruptSimpleDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, output, maxEvalCount, metrics, tracer);
     } else {
@@ -124,8 +148,9 @@
   @Override
   public void close() throws Exception {
     try {
-      // The page reader, page iterator and lookup buffer are closed together. The fields are
-      // cleared in finally so they are dropped even when closing throws.
+      // The page reader, page iterator and lookup buffer are closed together. The lookup buffer is
+      // already null here when the pages ran out during reading, since it was released then. The
+      // fields are cleared in finally so they are dropped even when closing throws.
       AutoCloseables.close(currentPageReader, pageIterator, dictionaryLookupBuffer);
     } finally {
       currentPageReader = null;
